When the profiling service cannot be reached, a request for any of its managers fails with the same explanation, so the message alone does not tell which one was wanted. The failure should also name the requested manager, so that a reported error can be traced to the operation behind it.

All four manager getters throw with the same two arguments, CoreMsg.INTERNAL_EXCEPTION_message and NO_SERVICE. Three of them, for the execute, profile result and export managers, also throw the same type, ProfilingException, so those failures differ only in the stack trace. Only the scorecard getter stands apart, through InvalidConnectionException. Wherever just the message is shown or kept, the information about what was being attempted is lost. The cause is simply that the reason is a fixed text with no room for the manager.

I keep the present sentence as it is and let it end with the requested manager in brackets. Anyone who looks for the existing wording still finds it whole. Four separate constants would also work, but they would repeat the sentence and could drift apart. One small method that completes the text is enough. It returns a String, not an exception, because the getters throw two different types and their signatures should stay as they are. It takes the manager's class, so the compiler checks the name and a rename carries through to the message.

For getExecuteManager(), the second argument today is "The profiling service runs in the domain and is not reachable from here". It becomes "The profiling service runs in the domain and is not reachable from here (requested: ExecuteManager)". For getExportManager() it is the same first text today, and afterwards it ends in "(requested: ExportManager)". The exception types and the message key do not change, so existing catch blocks behave as before. INSTANCE is declared ahead of NO_SERVICE, but that is harmless: the text remains a compile-time constant and is only used once a getter is called.

A test should call each getter, check the exception type, and check that the message contains the simple name of the right manager, since a copied line with the wrong class would otherwise go unnoticed. The exceptions probably place the second argument in their message; that still has to be checked before asserting on getMessage(). Code that compares the complete message for equality would notice the longer text, and that difference is intended.

@@ -21,7 +21,9 @@
 public final class ServiceFactoryImpl extends ServiceFactory {
 
 	private static final ServiceFactoryImpl INSTANCE = new ServiceFactoryImpl();
-	private static final String NO_SERVICE = "The profiling service runs in the domain and is not reachable from here";
+	/** Why a manager cannot be had; takes the name of the manager that was asked for. */
+	private static final String NO_SERVICE =
+			"The profiling service runs in the domain and is not reachable from here (requested: %s)";
 
 	private EdrService edrService;
 	private TargetConnectInfo targetConnectInfo;
@@ -36,22 +38,27 @@
 
 	@Override
 	public ExecuteManager getExecuteManager() throws ProfilingException {
-		throw new ProfilingException(CoreMsg.INTERNAL_EXCEPTION_message, NO_SERVICE);
+		throw new ProfilingException(CoreMsg.INTERNAL_EXCEPTION_message, noService(ExecuteManager.class));
 	}
 
 	@Override
 	public ScorecardResultManager getScorecardResultManager() throws InvalidConnectionException {
-		throw new InvalidConnectionException(CoreMsg.INTERNAL_EXCEPTION_message, NO_SERVICE);
+		throw new InvalidConnectionException(CoreMsg.INTERNAL_EXCEPTION_message, noService(ScorecardResultManager.class));
 	}
 
 	@Override
 	public ProfileResultManager getProfileResultManager() throws ProfilingException {
-		throw new ProfilingException(CoreMsg.INTERNAL_EXCEPTION_message, NO_SERVICE);
+		throw new ProfilingException(CoreMsg.INTERNAL_EXCEPTION_message, noService(ProfileResultManager.class));
 	}
 
 	@Override
 	public ExportManager getExportManager() throws ProfilingException {
-		throw new ProfilingException(CoreMsg.INTERNAL_EXCEPTION_message, NO_SERVICE);
+		throw new ProfilingException(CoreMsg.INTERNAL_EXCEPTION_message, noService(ExportManager.class));
+	}
+
+	/** The reason to report when the given manager is asked for. */
+	private static String noService(Class<?> manager) {
+		return String.format(NO_SERVICE, manager.getSimpleName());
 	}
 
 	@Override
